Paging in the private fund type evaluation list breaks easily. If the user reaches the footer again while a page is still loading, a second page is requested at once, and the page counters can end up wrong, so pages are skipped or appended out of order. A failed page looks the same as the end of the data: the footer disappears, a "no data" toast appears over rows already shown, and the page cannot be retried. After the view is rebuilt, the footer also stays hidden even when more pages exist. Paging should fetch each page once, in order, and retry cleanly after a failure.

Today two methods start requests. loadContent sends page `currentPage` when items is empty. onLoad increments `currentPage` and sends that page. Both build the same request from the same report27 url string, and both hand the response to loadCallback. The callback treats `currentPage` as the page that just answered: on a non-empty list it copies `currentPage` into `loadedPage` and appends the rows. onRequestFinished then rolls `currentPage` back to `loadedPage` and posts message 21.

The weak point is that `currentPage` does two jobs. It is the page of the request that is out, and it is also the counter that the next scroll increments. Nothing stops onLoad from running while a request is pending, so the two jobs collide. Take page 2 being out with `loadedPage` at 1. A second scroll raises `currentPage` to 3 and sends page 3. Suppose page 2 then fails with a null list. The callback leaves `loadedPage` at 1, and onRequestFinished resets `currentPage` to 1. When page 3 succeeds, the callback stores `loadedPage = currentPage = 1` and appends page 3's rows directly after page 1. The next scroll asks for page 2 and appends it after page 3. The table is now out of order, and the counters stand at 2 as if page 3 had never been loaded.

The same coupling also depends on the order of calls. If the framework calls onRequestFinished before onResult, which still has to be checked, the rollback happens first. The callback then copies an already-reset `currentPage` into `loadedPage`. `loadedPage` would never advance, and every scroll would fetch and append the same page again. I don't want the correctness of the list to depend on that ordering.

Failure handling has its own problem. The callback ignores `isSuccess`. A null list takes the same branch as an empty one: the footer is hidden and "no data" is shown. Take 50 rows on screen and page 2 failing. The user sees a "no data" toast under a full table, and the footer is gone. The footer is what triggers onLoad, so there is probably no way left to retry. `hasMore` stays true, but nothing can act on it.

Two smaller gaps belong to the same job. When `hasMore` is false, onLoad only shows a toast and never posts 21. The list probably stays in its loading state after the user scrolls into the footer, which contradicts the file's own promise that every path posts 21. The second gap is in bindViews. Because the instance is retained, a rebuilt view keeps its rows, but bindViews always hides the footer. A rebuilt list with more pages left therefore cannot page any further until something shows the footer again.

My plan is to give the fragment a single request path and an explicit record of whether a request is out. One private method takes a page number, marks `loading` true, stores the page in `currentPage`, and sends the request built from a new url constant. `currentPage` then means only "the page of the request that is out or last sent". The next page is always derived as `loadedPage + 1`, so the page of the last request that brought rows drives paging. `loadedPage` starts at 0, meaning nothing is loaded yet, instead of 1. With that, a failed first page retries page 1 rather than jumping to 2.

onLoad returns right away while `loading` is set. The pending request's own completion posts 21, so the list still leaves its loading state. When `hasMore` is false, onLoad now posts 21 after the toast. loadContent also checks `loading`, so a view rebuilt while the first page is still out does not send a second request for page 1.

onRequestFinished no longer rewrites `currentPage`. It clears `loading` and posts 21, as before. Clearing `loading` there as well as in the callback means a request that ends without a callback cannot block paging for good. Because the callback now reads a `currentPage` that nothing resets behind its back, the call order between the two no longer matters. On the main thread no new request can start between them, since onLoad only runs from a later event.

In the callback, a response with `isSuccess` false returns early. It leaves `loadedPage` and `hasMore` alone. It keeps the footer visible when rows are shown and more pages remain, so the next scroll retries the same page. It shows "no data" only when nothing is on screen, which is what happens today for a failed first page. I considered showing a new error message, but only `str_no_data` and `str_no_more_data` are string resources the file already uses. The framework's loadDataWithProgress probably reports request failures itself, so I won't invent a string.

A successful empty page after earlier rows now shows `str_no_more_data` instead of `str_no_data`, because the report clearly does have rows. The short-page rule stays exactly as it is. Fewer than `pageSize` rows, empty included, ends paging, and a null list leaves `hasMore` unchanged. The only difference is that this rule is now reached only on success.

bindViews sets the footer from state instead of always hiding it. It is visible when items is non-empty and `hasMore` is true, and gone otherwise. On a fresh fragment items is empty, so the footer starts hidden as it does today.

Rerunning the earlier example under the new lines: page 2 is out and a second scroll arrives, so onLoad returns without sending anything. Page 2 fails: `loadedPage` stays 1, the footer stays visible, and no "no data" toast appears over the 50 rows. The next scroll asks for `loadedPage + 1 = 2` again. When it succeeds, `loadedPage` becomes 2 and the following scroll asks for 3. A second case: page 1 returns 30 rows. `loadedPage` becomes 1, `hasMore` becomes false, and the footer is hidden. A later scroll shows "no more data" and posts 21.

One behaviour a caller can notice is that onLoad is ignored while a request is pending. The existing test calls onLoad on the fragment and then clicks row 0. If its first request is still out at that moment, the second page is probably no longer requested, so that test should be checked against how its requests complete. Tests should pin down several things: a second onLoad during a pending request sends nothing; a failed page keeps `loadedPage` and the footer so the retry asks for the same page; responses append in page order; an empty later page shows "no more data"; onLoad with `hasMore` false still ends the loading state; and a rebuilt view with rows and more pages shows its footer.

The comments around the counter updates describe the old rollback, and the file header mentions neither a single request path nor a retry, so they need to be rewritten to match the single request path and the retry rule.

@@ -2,8 +2,10 @@
  * Shows a scrolling table of private fund types and their base evaluation scores, fifty rows a
  * page from the report27 endpoint. Tapping a row opens that row's detail screen. loadContent asks
  * for the first page, and onLoad asks for each later page when the user scrolls to the footer.
- * Both send their results to loadCallback, which appends rows to items and updates the page
- * counters and hasMore. Every path posts message 21 so the list leaves its loading state.
+ * Both go through one request path that lets only one page be out at a time, and both send
+ * their results to loadCallback, which appends rows to items and updates the page counters and
+ * hasMore. A failed request leaves the counters alone, so the next scroll asks for the same page
+ * again. Every path posts message 21 so the list leaves its loading state.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -38,10 +40,14 @@
      * Set only in bindViews and null until then, which is why the handler checks it before use.
      */
     private CssListView listView;
-    // 当前页码
+    // 报表地址
+    private static final String REPORT_URL = "/smt/report/smtJjglr.do?methodCall=report27";
+    // 正在请求（或最后一次请求）的页码
     private int currentPage = 1;
-    //已经加载成功的页码
-    private int loadedPage = 1;
+    //已经加载成功的页码，0 表示尚未加载任何一页
+    private int loadedPage = 0;
+    // 是否有请求尚未返回
+    private boolean loading = false;
     // 是否还有下一页
     private boolean hasMore = true;
     // 页面大小
@@ -55,24 +61,36 @@
     @Override
     protected void loadContent() {
         // The instance is retained across configuration changes, so items survives a rebuilt view;
-        // this check keeps a filled list from being fetched and appended a second time.
-        if (items.size() <= 0) {
-            String url = "/smt/report/smtJjglr.do?methodCall=report27";
-            String params = "" + currentPage;
-            // The page number goes as the params string with a page size of 50, and the parser
-            // turns the response into the list the callback receives.
-            loadDataWithProgress(ReportRequests.buildPagedRequest(new PrivateFundTypeBaseEvaluateParser(),
-                    url, params, pageSize), loadCallback);
-        }
+        // this check keeps a filled list from being fetched and appended a second time, and the
+        // loading check keeps a view rebuilt while the first page is still out from sending it
+        // again.
+        if (items.size() <= 0 && !loading) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks the fragment as loading until the callback or
+     * onRequestFinished clears it. The page number goes as the params string with a page size of
+     * 50, and the parser turns the response into the list the callback receives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        // Only this method writes currentPage, so the callback always reads the page that was
+        // asked for, whichever of the callback and onRequestFinished runs first.
+        currentPage = page;
+        String params = "" + page;
+        loadDataWithProgress(ReportRequests.buildPagedRequest(new PrivateFundTypeBaseEvaluateParser(),
+                REPORT_URL, params, pageSize), loadCallback);
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // Rolls currentPage back to loadedPage, which the callback moves only when a page brings
-        // rows: if page 3 came back empty, loadedPage stays 2, currentPage becomes 2 and the next
-        // scroll asks for page 3 again.
-        currentPage = loadedPage;
+        // Clears the loading mark even when no callback arrives, so a failed request never blocks
+        // later scrolls. The counters are left to the callback: the next scroll asks for
+        // loadedPage + 1, which repeats a page that failed.
+        loading = false;
         handler.sendEmptyMessage(21);
 
     }
@@ -98,16 +116,22 @@
 
     @Override
     public void onLoad() {
+        // A scroll that reaches the footer while a page is still out is ignored; the pending
+        // request posts message 21 when it ends, which ends the loading state for both.
+        if (loading) {
+            return;
+        }
         // hasMore turns false once a page returns fewer than pageSize rows; after that scrolling
         // only shows a toast.
         if (hasMore) {
-            // Advanced before the request is sent; onRequestFinished may move it back.
-            currentPage++;
-            String url = "/smt/report/smtJjglr.do?methodCall=report27";
-            String params = "" + currentPage;
-            loadDataWithProgress(ReportRequests.buildPagedRequest(new PrivateFundTypeBaseEvaluateParser(),
-                    url, params, pageSize), loadCallback);
-        } else ToastUtil.showToastRes(R.string.str_no_more_data);
+            // The next page always follows the last page that brought rows, so a page whose
+            // request failed is asked for again instead of being skipped.
+            requestPage(loadedPage + 1);
+        } else {
+            ToastUtil.showToastRes(R.string.str_no_more_data);
+            // No request is sent, so the list is told here to leave its loading state.
+            handler.sendEmptyMessage(21);
+        }
     }
 
 
@@ -136,11 +160,27 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(List<PrivateFundTypeBaseEvaluate> resultList, boolean isSuccess) {
+            loading = false;
+            // A failed request says nothing about whether more rows exist: loadedPage and hasMore
+            // stay as they are, and the footer stays while rows are shown so that the next scroll
+            // retries the same page. "No data" is shown only when nothing is on screen.
+            if (!isSuccess) {
+                if (items.size() > 0 && hasMore) {
+                    listView.setFooterViewVisibility(View.VISIBLE);
+                } else {
+                    listView.setFooterViewVisibility(View.GONE);
+                }
+                if (items.size() <= 0) {
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                }
+                handler.sendEmptyMessage(21);
+                return;
+            }
             // A null or empty list counts as no data: the footer is hidden and loadedPage is left
             // alone.
             if (resultList != null && resultList.size() > 0) {
-                // Records the page just fetched as the last one with rows, for onRequestFinished
-                // to fall back to.
+                // Records the page just fetched as the last one with rows; the next scroll asks
+                // for the page after it.
                 loadedPage = currentPage;
                 items.addAll(resultList);
                 adapter.notifyDataSetChanged();
@@ -148,10 +188,17 @@
 
             } else {
                 listView.setFooterViewVisibility(View.GONE);
-                ToastUtil.showToastRes(R.string.str_no_data);
-            }
-            // A short page, e.g. 30 rows against pageSize 50, is taken as the last; an empty list
-            // also matches and stops paging, while a null list leaves hasMore unchanged.
+                // An empty page after earlier rows ends the list; it does not mean the report
+                // has no rows at all.
+                if (items.size() > 0) {
+                    ToastUtil.showToastRes(R.string.str_no_more_data);
+                } else {
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                }
+            }
+            // Only successful responses get here. A short page, e.g. 30 rows against pageSize
+            // 50, is taken as the last; an empty list also matches and stops paging, while a null
+            // list leaves hasMore unchanged.
             if (resultList != null && resultList.size() < pageSize) {
                 hasMore = false;
                 listView.setFooterViewVisibility(View.GONE);
@@ -191,10 +238,16 @@
         AutoCreateViewByObject autoCreateView = new AutoCreateViewByObject(getContext());
         mLTable.addView(autoCreateView.createReportView(tableList));
         listView = autoCreateView.getmCssListView();
-        // The footer is added hidden and shown only after a page with rows arrives.
+        // The footer starts hidden and is shown once a page with rows arrives. A retained
+        // instance keeps its rows across a rebuilt view, so the footer comes back visible when
+        // rows are already shown and more pages remain.
         listView.addFooterView();
         listView.setOnLoadListener(this);
-        listView.setFooterViewVisibility(View.GONE);
+        if (items.size() > 0 && hasMore) {
+            listView.setFooterViewVisibility(View.VISIBLE);
+        } else {
+            listView.setFooterViewVisibility(View.GONE);
+        }
         listView.setBackgroundResource(R.drawable.table_rounded_rectangle);
 
         // The adapter holds the same items list the callback appends to, and gets this fragment as
